Category links in the shop can point several levels down, for example a path like "/shop/12/34/56/x" for subcategory 56 inside 34 inside 12. When the catalogue and microsite links resolve the shopwindow to open, only the segment directly after the category is taken, so such a link lands on the intermediate level 34 instead of the leaf the link names. A zero or negative numeric segment is also accepted as a subcategory id. The link should open the deepest subcategory in the unbroken run of ids after the category, and only positive ids should count.

getCategoryShopwindow splits the url into path segments and finds the first segment equal to the decimal text of categoryId. If that segment exists, is not the last one, and the next segment passes Utils.isInteger, the next segment is parsed and returned. In every other case categoryId comes back unchanged. So the method looks exactly one step past the category and no further.

The catalogue mapper and the microsite mapper pass an id taken from a fixed position of the link path (pathParts[4] and paths[6]). The result picks the product list to open, so returning an intermediate level opens the wrong, broader listing. A link path is a hierarchy: each further numeric segment narrows the one before it. The segment that identifies what the user wants is the last number in the run that starts at the category, not the first.

Take categoryId 12 and the url ".../shop/12/34/56/x". The segments are [shop, 12, 34, 56, x] and indexOf gives 1. Today the method sees "34", which is an integer, and returns 34. Under the new lines it walks on from index 2. "34" and "56" are both positive ids, "x" stops the walk, and 56 is returned. With ".../shop/12/34/x" both versions return 34. With ".../shop/12/x" or a path without "12", both return 12.

The second weakness is what counts as an id. Utils.isInteger probably accepts any integer text, so "0" or "-5" after the category would come back today as 0 or -5. No category has such an id, and handing it to the product list only produces an empty or broken screen. I treat a segment as a subcategory id only when it parses to a number greater than zero. A url ending in ".../12/0/x" now gives 12, where today it probably gives 0. Because zero can never be a valid id, I use it as the "no category here" marker, NO_CATEGORY, so the helper can stay an int-returning method in the file's plain style without boxing.

I considered simply looking at the last numeric segment anywhere in the path. That would jump over gaps, so ".../12/x/99" would return 99 even though 99 is not under the category in any sense. Walking only the unbroken run right after the category keeps the meaning the method already has: a following number refines the category, and anything else ends the refinement. I also thought about resolving the first-occurrence ambiguity of indexOf, where the category number could appear earlier in the path as something else. The callers take the id from a fixed position, though, so the first match is almost always that position. Changing which occurrence is used would be a separate decision, and the comment in the method goes on saying indexOf takes the first match.

The parsing moves into a small private helper, parseCategoryId. It still relies on Utils.isInteger before calling Integer.parseInt, just as the present code does, and returns NO_CATEGORY for anything that is not a positive integer. The main method needs an explicit early return when indexOf gives -1. Otherwise the loop would start at index 0 and read segments that have nothing to do with the category. The loop breaks at the first segment that is not an id and keeps the last id it saw, starting from categoryId itself. So when nothing follows, the result is categoryId, as before.

The comments have to follow the behaviour. The file header says the method picks a subcategory id out of the path. The javadoc says it returns the subcategory that follows categoryId. The worked example inside the method stops at one level. All three are reworded to describe the walk to the deepest id, and the worked example now uses the three-level path. The list of cases that return categoryId unchanged stays, with "not an integer" sharpened to "not a category id".

The signature, its protected static access and its int return stay the same. The two calling mappers compile as they are and get a different value only for links with more than one numeric level or with a non-positive segment after the category. A test should pin down several cases. A three-level path returns the leaf. A two-level path still returns the single subcategory. A walk stops at the first non-numeric segment even when numbers follow later. A zero or negative segment right after the category yields categoryId. A category id absent from the path, or sitting in the last segment, still yields categoryId.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that app link mappers use to build target intents. getCategoryShopwindow picks a
- * subcategory id out of a link's path.
+ * Static helpers that app link mappers use to build target intents. getCategoryShopwindow follows a
+ * link's path down to the deepest subcategory id under a category.
  */
 package com.norsania.norsania.ui.deeplink;
 
@@ -22,6 +22,11 @@
  * The intents shared by the app link mappers.
  */
 public class BaseMapper {
+
+    /**
+     * Marks a path segment that is not a category id. Category ids are always positive.
+     */
+    private static final int NO_CATEGORY = 0;
 
     /**
      * The main screen, for links without a native screen of their own.
@@ -64,20 +69,39 @@
     }
 
     /**
-     * @return the subcategory that follows categoryId in the path of url, or categoryId when none
-     * follows
+     * @return the deepest subcategory in the unbroken run of category ids that follows categoryId
+     * in the path of url, or categoryId when none follows
      */
     protected static int getCategoryShopwindow(int categoryId, String url) {
-        // For example, with categoryId 12, the url ".../shop/12/34/x" has the segments [shop, 12,
-        // 34, x], so index is 1 and the following segment "34" is returned as 34.
+        // For example, with categoryId 12, the url ".../shop/12/34/56/x" has the segments [shop,
+        // 12, 34, 56, x], so index is 1, the run 34, 56 is followed and 56 is returned.
         List<String> segments = Uri.parse(url).getPathSegments();
         int index = segments.indexOf(String.valueOf(categoryId));
         // Three cases return categoryId unchanged: the id is not in the path, it is the last
-        // segment, or the next segment is not an integer. indexOf takes the first matching
+        // segment, or the next segment is not a category id. indexOf takes the first matching
         // segment.
-        if (index >= 0 && index + 1 < segments.size() && Utils.isInteger(segments.get(index + 1))) {
-            return Integer.parseInt(segments.get(index + 1));
+        if (index < 0) {
+            return categoryId;
         }
-        return categoryId;
+        int deepest = categoryId;
+        for (int i = index + 1; i < segments.size(); i++) {
+            int subCategoryId = parseCategoryId(segments.get(i));
+            if (subCategoryId == NO_CATEGORY) {
+                break;
+            }
+            deepest = subCategoryId;
+        }
+        return deepest;
+    }
+
+    /**
+     * @return segment as a category id, or NO_CATEGORY when it is not a positive integer
+     */
+    private static int parseCategoryId(String segment) {
+        if (!Utils.isInteger(segment)) {
+            return NO_CATEGORY;
+        }
+        int id = Integer.parseInt(segment);
+        return id > 0 ? id : NO_CATEGORY;
     }
 }
